The shop recommend list can only be narrowed by a keyword that arrives later as a search event, so a screen that already knows its keyword must first load the unfiltered list and then reload. Callers should be able to open the list already filtered by a keyword.

Today searchResult starts as null and is set only in onEvent, when an "action_0" string arrives on the bus. In onActivityCreated the only value read from the arguments is the market code under EXTRA_MARKET_CODE. A caller that knows the keyword when it creates the fragment therefore cannot pass it in. It has to post an event after the fragment is registered, which gives one unfiltered request followed by a reload from page 1.

I want the keyword to travel the same way the market code already does: as a fragment argument under a public key next to EXTRA_MARKET_CODE. I read it inside the existing getArguments() check. The list listener is attached afterwards in initListener, so the first getData call probably already sends the keyword to RequestServer.promotionShop. Posting a synthetic "action_0_..." event from inside the fragment would also work, but it depends on the string format and on the bus, and it would still trigger its own loadData(1). Reading the argument directly is simpler and cannot fire a second load.

An empty or missing argument is ignored, so searchResult stays null, exactly as it is today. The request then looks the same as one made without the option. The only existing caller constructs the fragment without a keyword, so nothing changes for it. Later search events still overwrite searchResult as before, including with "" from a bare "action_0". The field's comment and the class header both say the keyword comes only from events, so I correct both. One edge case: if the fragment is recreated, the arguments survive and the keyword resets to the starting one rather than to the last searched one. That matches how marketCode already behaves.

For arguments {mark_code: "M1", search_keyword: "tile"}, the first request currently sends "M1" with a null keyword. With the new lines it sends "M1" with "tile". For {search_keyword: ""}, both versions send null. A test should pin down these two cases, plus a later "action_0_wood" event replacing "tile" with "wood".

@@ -1,7 +1,8 @@
 /*
  * Lists promoted shops in a two-column grid for one market code, optionally narrowed by a keyword
- * that arrives as an EventBus string. onActivityCreated registers on the default bus, reads the
- * market code from the arguments, sets up the grid and makes the fragment the list's data
+ * that can be given as a starting argument and later arrives as an EventBus string.
+ * onActivityCreated registers on the default bus, reads the market code and any starting keyword
+ * from the arguments, sets up the grid and makes the fragment the list's data
  * listener. getData sends the market code and the current keyword to RequestServer.promotionShop,
  * and onRenderView binds each shop card. onEvent stores a new keyword and reloads from page 1, so
  * every later page uses that keyword until another search event arrives.
@@ -38,12 +39,18 @@
      * Callers put the market code in the fragment arguments under this key.
      */
     public static final String EXTRA_MARKET_CODE = "mark_code";
+    /**
+     * Callers may put a starting keyword in the fragment arguments under this key. The first page
+     * is then already narrowed by it, as if a search event had arrived before loading.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
     private BravivioSwipeRefreshRecyclerView<ShopEntity> recyclerView;
 
     private String marketCode;
     /**
-     * This stays null until the first search event. After that it holds the last keyword, which is
-     * sent with every page request.
+     * This stays null until the first search event, unless the arguments carry a non-empty keyword
+     * under EXTRA_KEYWORD. After that it holds the last keyword, which is sent with every page
+     * request.
      */
     private String searchResult;
 
@@ -63,6 +70,11 @@
         // With no arguments, marketCode stays null and is sent to the request as null.
         if (getArguments() != null) {
             marketCode = getArguments().getString(EXTRA_MARKET_CODE);
+            // An empty starting keyword is ignored so the first request matches one without it.
+            String keyword = getArguments().getString(EXTRA_KEYWORD);
+            if (StringUtils.isNotEmpty(keyword)) {
+                searchResult = keyword;
+            }
         }
         initView();
         initData();
